The shared chat row holder has a reload icon and a progress bar, but binding a row never sets either of them. It only takes care of the avatar, so each message type has to show for itself whether a message went out. We want every outgoing row to show its send state when it is bound: progress bar while sending, reload icon after a failure, neither otherwise. This should override what the row type chose. A reused row must not keep an indicator put there for an earlier message. For other messages, the two views stay under the row type's control.

At present bind stores the message, stores the listener, calls bindContent and finishes with loadAvatar. The class comment names the reload icon and the progress bar as views of this base, yet nothing in bind sets them. The sender avatar is the only piece of shared row furniture the base looks after. A row type that forgets the other two shows whatever its layout starts with, or whatever the row last displayed.

The need is the same for every outgoing message, whatever it contains. A picture, a recipe and a voice clip are all created, sent, and then delivered or failed, and the state sits on the EMMessage that getEmMessage already returns. The voice holder does compare that status with INPROGRESS itself, so the information is known to be useful at row level. One rule in the base gives every type the same answer without repeating it in each subclass.

The order inside bind matters. I put the new step after bindContent, next to loadAvatar. Setting the indicators before bindContent would let a subclass have the last word, which is tempting, but a subclass that finds its views inside bindContent would then have null fields on the first bind and the state would be lost. Running afterwards is safe in both arrangements, since loadAvatar already depends on the avatar field being ready by then. The price is that on outgoing messages the base overrides what the subclass chose for these two views, and I say so in the comment on bindContent.

That override must not reach incoming messages. INPROGRESS on a received message probably means an attachment is still being fetched, and a row type may well use the progress bar for that. So the rule applies only when direct() is SEND. For a received message, or one with no EMMessage behind it, loadSendState returns without touching either view. Whether any row type uses the progress bar for something else on outgoing messages, such as decoding a local picture, still has to be checked, because that use would now be hidden once the message is sent.

Leaving other messages alone opens a gap with reused rows. If a failed outgoing message is followed in the same holder by one that is not outgoing, the early return would leave the reload icon standing. I could hide both views at the start of every bind, but that would also wipe out an indicator the layout shows by default and a subclass relies on. Instead the holder remembers in sendStateShown whether it put up an indicator, and the next bind takes back only that. This happens before the new message is stored and before bindContent, so anything the subclass then sets for a non-outgoing message survives.

Take an outgoing message with status FAIL. Today bind leaves the reload icon and progress bar exactly as bindContent left them, so if the subclass did nothing and the icon starts hidden, the user sees an ordinary message. With the new lines, sending is false and failed is true: the progress bar becomes GONE, the reload icon VISIBLE, and sendStateShown true. If the same holder is then bound to a received message, clearSendState first sets both to GONE and resets the flag, and loadSendState leaves them to the row type. An outgoing message with status SUCCESS gives false and false, so both views end up GONE.

The status has one more value to decide on, CREATE, for a message that exists but has not been handed over for sending. I show neither indicator for it. A progress bar would claim work that has not begun, and a message that stays in that state would spin for good. INPROGRESS and FAIL are the only values that light anything up, so SUCCESS and CREATE share the quiet case without a branch of their own.

I considered having the holder register a status callback on the EMMessage so that the row follows the send live. I leave that out, because the code that sends the message probably sets its own callback there, and a row that replaces it could break sending logic. The row therefore reflects the status at the moment it is bound. I make loadSendState public, like loadAvatar, so code that learns of a status change can refresh just these two views on the main thread without refilling the row. Whether the chat screen already rebinds on a status change remains to be checked.

Compatibility is simple. The signature of bind is unchanged, so the adapter's call with view, message and listener compiles as before, and the helpers are private so they cannot clash with a subclass method. Both views stay optional: a layout that lacks one skips it through the null check. What a tap on the reload icon does is not touched here. The comment on bind claims the avatar is loaded last, which stops being true, so it has to change along with the class comment.

A test should use a small subclass with an empty bindContent and pin down the four status values for an outgoing message. It should then bind a received message after a failed one and expect the reload icon gone, and bind a received message whose bindContent shows the progress bar and expect it to stay visible. A last case with both views null should bind without throwing.

@@ -1,7 +1,10 @@
 /*
  * Base for chat-message row holders. bind(view, message, listener) stores the message and the
  * click listener, lets the subclass fill the row through bindContent, and then shows or hides the
- * sender avatar. The avatar, reload icon and progress bar are bound as optional views, so any of
+ * sender avatar. For an outgoing message it also shows the send state: the progress bar while the
+ * message is being sent, the reload icon when sending failed, neither otherwise. For every other
+ * message those two views are left to the subclass.
+ * The avatar, reload icon and progress bar are bound as optional views, so any of
  * them may be null and is checked before use. Subclasses read the stored message, listener and
  * context through these shared fields and getters.
  */
@@ -31,6 +34,11 @@
     public ChatMessageEvents.OnMessageClickListener listener;
     public Context context;
     public ChatMessage chatMessage;
+    /**
+     * True while loadSendState has the reload icon or the progress bar showing, so the next bind
+     * knows that there is something to take back.
+     */
+    private boolean sendStateShown;
 
     public AbstractHolder(Context context) {
         setContext(context);
@@ -45,6 +53,14 @@
             return chatMessage.getEmMessage();
         }
         return null;
+    }
+
+    /**
+     * A chat message without an EMMessage does not count as outgoing.
+     */
+    private boolean isOutgoing() {
+        EMMessage emMessage = getEmMessage();
+        return null != emMessage && emMessage.direct() == EMMessage.Direct.SEND;
     }
 
     public ChatMessageEvents.OnMessageClickListener getListener() {
@@ -69,6 +85,38 @@
         }
     }
 
+    /**
+     * Shows the current send state of an outgoing message and leaves the row alone for any other
+     * message. It may be called again on the main thread when the status of the bound message has
+     * changed. A message that is created but not yet being sent shows neither indicator.
+     */
+    public final void loadSendState() {
+        if (!isOutgoing()) {
+            return;
+        }
+        EMMessage.Status status = getEmMessage().status();
+        showSendState(status == EMMessage.Status.INPROGRESS, status == EMMessage.Status.FAIL);
+    }
+
+    private void showSendState(boolean sending, boolean failed) {
+        if (null != progressBar) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (null != imvReload) {
+            imvReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        sendStateShown = sending || failed;
+    }
+
+    /**
+     * Hides only what loadSendState put up, never an indicator that the subclass shows.
+     */
+    private void clearSendState() {
+        if (sendStateShown) {
+            showSendState(false, false);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -77,17 +125,24 @@
         this.context = context;
     }
 
+    /**
+     * Fills the row. For an outgoing message, loadSendState runs afterwards and overrides any
+     * visibility set here on the reload icon and the progress bar.
+     */
     public abstract void bindContent(View view, ChatMessage message);
 
 
     /**
      * The message and listener are stored before bindContent runs, so subclass code that reads
-     * chatMessage or getListener sees this message. The avatar is loaded last.
+     * chatMessage or getListener sees this message. The send state of the previous message is
+     * cleared first. The avatar and the new send state are loaded last, once the subclass is done.
      */
     public void bind(View view, ChatMessage message, ChatMessageEvents.OnMessageClickListener listener) {
+        clearSendState();
         chatMessage = message;
         setListener(listener);
         bindContent(view, message);
         loadAvatar();
+        loadSendState();
     }
 }
